Building the request URI breaks when the base URI or the path suffix holds percent-escapes or characters that a path may not carry. The base path is rebuilt from its decoded form. A base like /files/a%20b/ therefore ends up with a raw space, and the whole call dies with an AssertionError. A base like /a%2Fb/ quietly turns into an extra path level. A suffix with a space fails the same way, and a '?' or '#' in a suffix is read as the start of the query or fragment. The base path should reach the server exactly as given. The suffix should be escaped where needed, and escapes it already has should stay as they are.

Today buildUri takes the scheme, host and port from the base URI, and the path from uri.getPath(). It appends pathSuffix to that path and passes the result to URIUtils.createURI together with the query. createURI joins these pieces into one string and parses it again as a URI. That second parse is where things go wrong, because getPath() returns the decoded path. The query handling right above it already uses getRawQuery(), so the two halves of the method work on different forms of the same URI.

Take a base of http://host/files/a%20b/ and a suffix of report. getPath() gives /files/a b/, so createURI builds http://host/files/a b/report. Parsing that throws URISyntaxException. The catch block treats that exception as impossible and turns it into an AssertionError, so a perfectly valid base URI crashes the request task. A base of http://host/a%2Fb/ fails more quietly. getPath() yields /a/b/, the rebuilt URI parses without complaint, and the server sees one more path segment than the caller asked for. A base path holding %3F decodes to a literal '?', and everything after it moves into the query.

The suffix has the same weakness from the other side, because it is appended exactly as passed. With base http://host/api/ and suffix docs/q1 summary, the result is /api/docs/q1 summary, which ends in the same AssertionError. With suffix x?y and a query param b=2, createURI produces /api/x?y?b=2. That parses as path /api/x with query y?b=2, so the request goes to the wrong resource with a wrong query. Nothing tells the caller.

The base path needs to stay encoded. I take uri.getRawPath() instead of getPath(). The raw path came out of a URI that already parsed, so it is valid as it stands, and handing it to createURI keeps every escape intact. For /files/a%20b/ plus report, the result becomes http://host/files/a%20b/report.

The suffix needs its own rule, since callers hand it in as a plain string. I encode each character that is not legal in a path. What stays as is: letters and digits, the marks - . _ ~ ! $ & ' ( ) * + , ; = : @, and the '/' separator, because suffixes like docs/q1 are meant to add levels. Characters outside that set are written as UTF-8 bytes in %XX form, in the same encoding the query and form entities already use via HTTP.UTF_8. A '%' followed by two hex digits is kept as an escape, so a caller who already encodes the suffix, say a%2Fb or q1%20summary, gets exactly what it gets today and no double encoding. A '%' that is not followed by two hex digits is not a valid escape, so it becomes %25. Under the new rule, docs/q1 summary becomes docs/q1%20summary, and x?y becomes x%3Fy, so with b=2 the URI reads /api/x%3Fy?b=2.

I considered fixing this with the multi-argument java.net.URI constructors, which the code hints at by already taking the URI apart into its pieces. Those constructors always quote '%'. That would double-encode every base path and every pre-encoded suffix, which breaks more than it fixes. I also considered URLEncoder. It is meant for form data: it turns spaces into '+' and encodes '/', and both are wrong inside a path. A small, explicit encoder for the suffix is the only option that keeps existing escapes and still makes the result parseable.

Encoding '?' and '#' in the suffix does change what a caller gets if it ever smuggled a query through setPathSuffix. That never worked properly, though. With any query param present the result was the broken double-'?' form shown above. The class offers addQueryParam for queries, and the field's own comment describes the suffix as part of the path. So I treat the suffix strictly as path text.

The encoder works on code points, so a character outside the basic plane is encoded as its four UTF-8 bytes and not as two broken halves. A lone surrogate has no UTF-8 form. getBytes replaces it with '?', which then comes out as %3F. That is harmless, and such input is nonsense anyway. UnsupportedEncodingException cannot really happen for UTF-8, and I turn it into an AssertionError the way buildFormEntity already does. No new import is needed, because that exception and HTTP are already imported.

The null and empty cases keep their current shape. With an empty suffix the path is just the raw base path, which may be empty. createURI then behaves as it does today, since getRawPath() and getPath() are empty or null in the same cases. When a suffix is set and the base URI has no path at all, I treat the base as an empty string. That avoids the literal null that string concatenation would otherwise glue in front of the suffix.

Scheme, host, port, the dropped fragment and the query logic stay exactly as they are. So do the order of query params, the way a base query is joined with '&', and the AssertionError for a combination that still fails to parse. User info from the base URI is still dropped, because createURI takes no such argument. That was true before and is not part of this problem.

The comments have to follow. The class header gets a sentence saying the suffix is escaped where needed. The pathSuffix field comment still says no separator is added, and now also says how characters are treated. setPathSuffix gains a short doc, since callers meet the rule there. The buildUri doc now says the base path is kept in its encoded form. The example comment inside buildUri gets a case with an escaped base path.

Tests should pin down a few cases through buildUri alone. A base of http://host/files/a%20b/ with suffix report gives /files/a%20b/report. A base with %2F keeps %2F. Suffix docs/q1 summary gives docs/q1%20summary. Suffix a%2Fb stays a%2Fb, and suffix 100% gives 100%25. Suffix x?y with query param b=2 gives path /api/x%3Fy and query b=2. A non-ASCII suffix such as é gives %C3%A9. The existing example, /api/ with fulong, must still give /api/fulong, and a base query a=1 plus b=2 must still give a=1&b=2.

@@ -2,7 +2,8 @@
  * Mutable description of one HTTP request: base URI, path suffix, method, headers and three
  * parameter lists. HttpRequestTask reads it through buildUri, buildFormEntity and buildBody. Query
  * params always go into the URI, form params become the POST entity, and the body string or body
- * params become the PUT entity.
+ * params become the PUT entity. The base URI path is used in its encoded form, and the path suffix
+ * is percent-encoded wherever it holds characters that a path may not carry.
  */
 package com.galsario.remote.fulong.executor;
 
@@ -43,7 +44,9 @@
 	private URI uri;
 
 	/**
-	 * Appended directly to the URI path, with no separator added.
+	 * Appended directly to the encoded URI path, with no separator added. Characters that are not
+	 * legal in a path, including '?' and '#', are percent-encoded as UTF-8; escapes of the form %XX
+	 * are kept as they are.
 	 */
 	private String pathSuffix;
 
@@ -136,6 +139,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets text to append to the base URI path. '/' is kept so the suffix may add path levels;
+     * an already encoded suffix is not encoded twice.
+     */
     public void setPathSuffix(String suffix){
 		pathSuffix = suffix;
 	}
@@ -161,8 +168,16 @@
 	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
-	 * The base URI must be set. Its scheme, host, port and path are kept, and its fragment is
-	 * dropped.
+	 * Characters, besides ASCII letters and digits, that may stand unescaped in a path suffix: the
+	 * unreserved marks, the sub-delimiters, ':', '@' and the '/' separator.
+	 */
+	private static final String PATH_SAFE_MARKS = "-._~!$&'()*+,;=:@/";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The base URI must be set. Its scheme, host and port are kept, its path is kept in its encoded
+	 * form so escapes such as %20 or %2F reach the server unchanged, and its fragment is dropped.
 	 */
 	public URI buildUri() {
 		URI rc = null;
@@ -183,9 +198,9 @@
 				// the base query is kept alone.
 				query = null == query ? uri.getRawQuery() : uri.getRawQuery() + "&" + query;
 			}
-			// Example: path /api/ with suffix fulong gives /api/fulong.
-			rc = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(),
-					TextUtils.isEmpty(pathSuffix) ? uri.getPath() : uri.getPath() + pathSuffix, query, null);
+			// Example: path /api/ with suffix fulong gives /api/fulong; a base path /a%20b/ keeps
+			// its escape and with suffix fulong gives /a%20b/fulong.
+			rc = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), buildPath(), query, null);
 
 		} catch (URISyntaxException error) {
 			// A syntax error is treated as impossible, so a malformed combination surfaces as an
@@ -193,6 +208,59 @@
 			throw new AssertionError(error);
 		}
 		return rc;
+	}
+
+	/**
+	 * Joins the raw base path with the encoded path suffix. With no suffix the raw base path is
+	 * returned as it is; a base URI without a path counts as an empty path when a suffix is set.
+	 */
+	private String buildPath() {
+		String basePath = uri.getRawPath();
+		if (TextUtils.isEmpty(pathSuffix))
+			return basePath;
+		return (null == basePath ? "" : basePath) + encodePathSuffix(pathSuffix);
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character of the suffix that is not legal in a path. A '%'
+	 * followed by two hex digits is kept as an existing escape; any other '%' becomes %25.
+	 */
+	private static String encodePathSuffix(String suffix) {
+		StringBuilder sb = new StringBuilder(suffix.length());
+		int i = 0;
+		while (i < suffix.length()) {
+			char c = suffix.charAt(i);
+			if (isPathChar(c)) {
+				sb.append(c);
+				i++;
+			} else if ('%' == c && i + 2 < suffix.length() && isHexDigit(suffix.charAt(i + 1))
+					&& isHexDigit(suffix.charAt(i + 2))) {
+				sb.append(suffix, i, i + 3);
+				i += 3;
+			} else {
+				int count = Character.charCount(suffix.codePointAt(i));
+				byte[] bytes;
+				try {
+					bytes = suffix.substring(i, i + count).getBytes(HTTP.UTF_8);
+				} catch (UnsupportedEncodingException error) {
+					throw new AssertionError(error);
+				}
+				for (byte b : bytes) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+				}
+				i += count;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPathChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_SAFE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public HttpEntity buildFormEntity() {
